The team limit bean carries handicap win and loss rates and over/under big and small rates, each with a matching History value, but it cannot say which way a team leans. A screen wanting that must subtract the values itself, and a value that was never set makes the read throw.

Let the bean report how far a team leans on the handicap and on over/under, for the current rates and for the History values, and whether the two lean the same way. Missing values must read as unknown, never as a level result. Existing accessors must behave as they do today.

The bean holds two pairs of rates, handicap win against loss and over/under big against small, and a History counterpart for each of the four. What a reader of such figures wants first is the direction: does this team tend to win the handicap or lose it, go big or go small, and did it do so before. Nothing in the class answers that. It hands out single numbers and leaves every comparison to whoever asks.

That matters because the obvious comparison is unsafe from outside. The int getters unbox nullable Integer fields, and the comment above them says plainly that reading a field whose setter was never called throws NullPointerException. So a caller writing getYpWin() - getYpLoss() cannot first ask whether both values arrived. Only the class itself can look at the fields before they are unboxed, which makes it the right home for the calculation.

The beans are consumed in bulk: MatchLimitDataBean keeps a list of them, and BigSmallBallActivity loops over that list. One team with an incomplete record would be enough to break a loop that computes the lean through the getters. Whether the server ever omits a value still has to be checked, but the nullable storage suggests that absence is at least possible.

The first design I consider is subtracting each History value from its rate, to show movement over time. The field comments argue against it. The handicap History fields are described as 率积分, where the extra word means points, so they may not be on the same scale as the rates. A difference between the two could be a meaningless number that looks respectable on screen.

Win against loss, and big against small, are a different matter, because both sides of each subtraction come from the same set. So I take a margin within the current rates and another within the History values, and I never subtract across the sets. The only thing I compare between them is the sign, which says which side is ahead and does not depend on the scale. The comment on the History fields should record this, since the tempting subtraction will occur to the next person too.

For each pair I therefore want three answers: the current margin, the History margin, and whether the lean holds. On the handicap these are ypMargin, ypMarginHistory and ypLeanHolds, and over/under gets the same trio with the dxq prefix. The prefixes follow the fields, so someone who knows the bean finds them at once. The arithmetic and the sign comparison live in two private static helpers, so the two pairs cannot drift apart in how they treat missing or level values.

The margins return Integer, not int. An unknown margin has to differ from zero, because zero is a real result: both sides are equal. Returning 0 for missing data would tell a user that the team is balanced when nothing is known. Throwing would only repeat the difficulty the getters have. Null is already how this class stores absence, so it is the consistent answer, at the price that a caller must check it before unboxing.

Whether the lean holds is a plain boolean, and I need to settle what it says in the awkward cases. If either margin is unknown it is false, because agreement has not been established. If either margin is zero it is also false, including when both are zero: a level team has no lean, so none can persist. A caller who needs to separate disagreement from missing data can look at the two margins, which carry that distinction.

Take a team with dxqBig 60, dxqSmall 40, dxqBigHistory 45 and dxqSmallHistory 50. Today the four getters return those numbers and the caller does the rest. With the new methods dxqMargin gives 20, dxqMarginHistory gives -5, and dxqLeanHolds is false because the signs are 1 and -1. If dxqBigHistory were 55, the History margin would be 5, both signs would be 1, and the lean would hold, even though 20 and 5 are far apart. That is intended, since only direction is compared.

Now take ypWin 55 and ypLoss 35 with neither handicap History value set. At present a screen that calls getYpWinHistory() to compare gets a NullPointerException. With the change ypMargin still gives 20, ypMarginHistory gives null, and ypLeanHolds is false. The getter itself goes on throwing exactly as before; I am not turning it into a getter that returns zero, because existing code may rely on the present behaviour and a silent zero would be misleading anyway.

The names deliberately avoid the get and is prefixes. The bean sits in a package for API responses, so it is probably filled, and perhaps written out, by a JSON library. Some of those discover properties through accessor names, and a getYpMargin would then turn up as an extra key in the output. Method names without the prefix sidestep that, and since I add no fields, a library that works from fields sees nothing new either. The values are computed on each call, so they cannot go stale when a setter runs later.

Several comments need attention. The header calls this a plain data bean, which no longer tells the whole story, so it should mention the lean. The class deserves a short description of what the sign of a margin means, because otherwise a reader must guess whether above zero means win or loss. The remark about getters throwing should point out that the margins behave differently. The note that setters offer no way back to null stays correct, and it implies that a margin, once known, remains known.

Tests should pin down the sign convention for both pairs, so that swapping the arguments is caught: win above loss and big above small must give positive margins. They should then cover a missing value on each side of a pair, agreement in both directions, opposite leans, and a level margin on one side and on both. One more case should confirm that an int getter on an unset field still throws, since that is the behaviour I promise to leave alone.

@@ -1,12 +1,18 @@
 /*
  * Plain data bean for one team's full-time handicap and over/under rates, each paired with a
  * matching History value. Its fields are stored as nullable Integer but are read and written
- * through primitive int accessors.
+ * through primitive int accessors. It also works out which way the team leans on each of the two
+ * markets, now and in the History values.
  */
 package com.nortalin.dqty.api.bean.resp;
 
 import com.nortalin.dqty.api.bean.BaseEntity;
 
+/**
+ * A margin is the win rate minus the loss rate for the handicap (yp), and the big rate minus the
+ * small rate for over/under (dxq). Above zero the team leans to win or big, below zero to loss or
+ * small, and at zero it leans neither way.
+ */
 public class TeamLimitDataBean extends BaseEntity {
 
     private String teamId  ;  // 球队id
@@ -18,7 +24,8 @@
     private Integer dxqSmall  ;  // 全场小分率
     /**
      * The four History fields are set and read on their own, and nothing in this class derives
-     * them from the rate fields above.
+     * them from the rate fields above. They may be on another scale than the rates, so margins are
+     * taken within one set only and the two sets are compared by direction, never by size.
      */
     private Integer ypWinHistory  ;  // 全场让球赢盘率积分
     private Integer ypLossHistory  ;  // 全场让球输盘率积分
@@ -30,7 +37,8 @@
 
     /**
      * Each int getter unboxes its Integer field, so reading a field whose setter has never been
-     * called throws NullPointerException instead of returning 0.
+     * called throws NullPointerException instead of returning 0. The margin methods do not throw:
+     * they return null when a value they need has not been set.
      */
     public int getDxqBig() {
         return dxqBig;
@@ -46,6 +54,28 @@
 
     public int getDxqSmallHistory() {
         return dxqSmallHistory;
+    }
+
+    /**
+     * Big rate minus small rate, or null while either of them has not been set.
+     */
+    public Integer dxqMargin() {
+        return margin(dxqBig, dxqSmall);
+    }
+
+    /**
+     * Big minus small in the History values, or null while either of them has not been set.
+     */
+    public Integer dxqMarginHistory() {
+        return margin(dxqBigHistory, dxqSmallHistory);
+    }
+
+    /**
+     * True when the rates and the History values both lean to big or both lean to small. False
+     * when either margin is zero or unknown.
+     */
+    public boolean dxqLeanHolds() {
+        return sameLean(dxqMargin(), dxqMarginHistory());
     }
 
     public int getIsHome() {
@@ -74,6 +104,28 @@
 
     public int getYpWinHistory() {
         return ypWinHistory;
+    }
+
+    /**
+     * Win rate minus loss rate, or null while either of them has not been set.
+     */
+    public Integer ypMargin() {
+        return margin(ypWin, ypLoss);
+    }
+
+    /**
+     * Win minus loss in the History values, or null while either of them has not been set.
+     */
+    public Integer ypMarginHistory() {
+        return margin(ypWinHistory, ypLossHistory);
+    }
+
+    /**
+     * True when the rates and the History values both lean to win or both lean to loss. False
+     * when either margin is zero or unknown.
+     */
+    public boolean ypLeanHolds() {
+        return sameLean(ypMargin(), ypMarginHistory());
     }
 
     /**
@@ -122,4 +174,25 @@
     public void setYpWinHistory(int ypWinHistory) {
         this.ypWinHistory = ypWinHistory;
     }
+
+    /**
+     * Null stands for unknown, so that missing data is not mistaken for a level result of 0.
+     */
+    private static Integer margin(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first - second;
+    }
+
+    /**
+     * Compares only the signs. A margin of zero is no lean, so two zero margins do not count.
+     */
+    private static boolean sameLean(Integer current, Integer history) {
+        if (current == null || history == null) {
+            return false;
+        }
+        int lean = Integer.signum(current);
+        return lean != 0 && lean == Integer.signum(history);
+    }
 }
